After a new head image uploads successfully, the personal info screen keeps showing the old head. The rider has to leave and come back before the new picture appears. The save also writes back the profile snapshot taken when the screen opened, so it can overwrite profile data stored in the cache since then. After a successful upload, the screen should show the new head at once, and only the head in the cached profile should change.

Today `getBindData` parses the cached profile under "riderPersonCenterInfo" once, keeps it in `mPersonCenterBean`, and fills the observable fields from it, including `mRiderHead`. When `updateHeadImg` succeeds, `onRequestSuccess` does three things. It sets the new path on that same bean, posts it on RxBus with code 301, and serialises the bean back to the cache. It never touches `mRiderHead`, so the head bound on this screen still shows the old value. Only RxBus subscribers elsewhere learn about the change.

There is a second problem in the same success path. The bean it saves is whatever was parsed when the screen opened. If the cached profile was refreshed in the meantime, the save quietly puts the old values back. The personal center screen updates `riderPhone` from a freshly loaded bean, so it probably refreshes this cache too. Writing the whole snapshot back is therefore risky. Without a profile cached at open time, the upload also never reaches the cache at all.

I want the success path to re-read the cache right before it writes. I will move the read-and-parse step from `getBindData` into a small private helper that returns the parsed bean, or null when the stored string is empty. `getBindData` uses the helper and fills the fields when the result is non-null. On success, I take a freshly read bean when one exists and fall back to `mPersonCenterBean` otherwise. Then I set the head on it, update `mRiderHead`, broadcast, and save as before. This writes only the head on top of the current cache. I considered updating the cached JSON through the RxBus event instead, but the subscribers live in other screens and should not own this screen's display. Setting `mRiderHead` directly is the obvious fix.

Edge cases. If the cache is empty both at open and at save, the bean stays null, nothing is written, and the broadcast still goes out as today. `mRiderHead` now shows the new path as well, so the comment saying only the broadcast happens has to change. Because `getBindData` assigns the helper's result directly, an empty cache now leaves `mPersonCenterBean` null even if it was set earlier. It starts null anyway, and the activity calls `getBindData` once, so nothing practical changes. The event tag, the code 301, the cache key and the stored JSON shape all stay the same. A test should check three things: after success `mRiderHead` equals the uploaded path; a nickname changed in the cache after load survives the save; and with an empty cache nothing is written.

Take an example where the cache holds head "h1.jpg" and nickname "A" at open, and the user uploads "/sdcard/p.jpg". Today the screen keeps showing "h1.jpg" after success, while the new lines show "/sdcard/p.jpg". Now suppose the cached nickname becomes "B" before saving. Today the stored JSON goes back to nickname "A". With the new lines it keeps "B" and carries the new head.

@@ -69,15 +69,26 @@
     @Override
     public void getBindData(IHttpRequestListener listener) {
         // An empty cache leaves every field unset and mPersonCenterBean null.
-        String personCenterStr = (String) SharedPreferencesHelper.getInstanse().getParam("riderPersonCenterInfo", "");
-        if (!TextUtils.isEmpty(personCenterStr)) {
-            mPersonCenterBean = new Gson().fromJson(personCenterStr, PersonCenterBean.class);
+        mPersonCenterBean = readCachedPersonCenter();
+        if (mPersonCenterBean != null) {
             mRiderHead.set(mPersonCenterBean.getRid_head());
             mRiderNickName.set(mPersonCenterBean.getRid_nickname());
             mRiderMobile.set(mPersonCenterBean.getMobile());
             riderPhone = mPersonCenterBean.getMobile();
             mRiderSexName.set("男");
         }
+    }
+
+    /**
+     * Parses the profile cached under "riderPersonCenterInfo", or returns null when nothing is
+     * cached.
+     */
+    private PersonCenterBean readCachedPersonCenter() {
+        String personCenterStr = (String) SharedPreferencesHelper.getInstanse().getParam("riderPersonCenterInfo", "");
+        if (TextUtils.isEmpty(personCenterStr)) {
+            return null;
+        }
+        return new Gson().fromJson(personCenterStr, PersonCenterBean.class);
     }
 
     @Override
@@ -124,11 +135,18 @@
         mRiderPersonalInfoModel.updateHeadImg(mActivty, frontPicPath, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "正在更新信息...") {
             @Override
             public void onRequestSuccess(BaseResponse<EmptyBean> baseResponse) {
-                // Without a cached profile loaded by getBindData, mPersonCenterBean is null
-                // here and only the broadcast happens.
+                // Re-read the cache so a profile stored after getBindData ran is not overwritten
+                // by the snapshot taken when this screen loaded.
+                PersonCenterBean cachedBean = readCachedPersonCenter();
+                if (cachedBean != null) {
+                    mPersonCenterBean = cachedBean;
+                }
+                // Without any cached profile, mPersonCenterBean is null here and only the
+                // displayed head and the broadcast are updated.
                 if (mPersonCenterBean != null) {
                     mPersonCenterBean.setRid_head(frontPicPath);
                 }
+                mRiderHead.set(frontPicPath);
                 // The new path is posted with this tag and code 301 for RxBus subscribers of that
                 // event.
                 RxBus.getInstance().post(new RxBusMsgEvent<String>(frontPicPath, "riderPersonCenterHeadTag", 301));
